Line breaks in contact texts are not all carried into the card. A bare carriage return in a text value vanishes, so the words on either side run together, while a CRLF inside a parameter value such as a label leaves two spaces. Every line break, whether CRLF, lone CR or LF, should count exactly once, so that exported contacts keep their text readable.

The two value helpers each treat carriage returns in their own way, and each is right for only part of the input. esc drops every '\r' on the assumption that a '\n' follows it, which holds for CRLF and nothing else. param replaces '\r' and '\n' separately, so it loses nothing, but it counts a CRLF as two breaks.

The esc case is the one that damages data. The text "Line 1", a lone carriage return, "Line 2" comes out today as "Line 1Line 2", and no reader can tell afterwards that a break was there. With the new lines it comes out as "Line 1\nLine 2", where \n is the two-character escape. In param, a label of "Summer", CRLF, "house" gives ;X-LABEL="Summer  house" with two spaces today, and ;X-LABEL="Summer house" with one space afterwards. That is milder, but a label that is read back with an extra space no longer looks like what was typed.

I could patch each helper on its own, with a look-ahead to the next character in the '\r' case of esc and one more replace in param. That would leave two separate definitions of a line break, which is how they came to differ in the first place. I prefer one small private helper, unifyBreaks, that turns CRLF into a line feed first and then any remaining carriage return into a line feed. The order matters, because the other way round would make two breaks of each CRLF. Both esc and param call it before doing anything else, so the '\r' case in the switch has nothing left to catch and can go. The null check in esc and the empty check in param still come first, so the helper never receives null.

Values without a carriage return pass through the helper unchanged and get the same output as now. CRLF in esc still gives a single escape. A few odd sequences do change: a trailing lone '\r' now leaves an escape at the end instead of disappearing, and "\r\r\n" now counts as two breaks in both helpers, where esc writes one today and param writes three spaces. In param I unify before dropping quotes, so a quote sitting between '\r' and '\n' still yields two spaces, as it does at present. A lone carriage return is written as the ordinary line break escape, so it will probably be read back as a line feed; the break survives, though not the exact character.

ContactsHelper calls toVCard with version 2, and that call needs no change. If anything compares a fresh card with a saved one, contacts holding such breaks would differ once, which still has to be checked. A test should pin down LF, CRLF, lone CR, a trailing CR and "\r\r\n", each in a text value and in a label, plus the existing label example with a quote and a newline.

@@ -165,16 +165,29 @@
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        // Quotes are dropped and line breaks become spaces, so the value can end neither the
-        // quoted string nor the line: a label of a"b, newline, c becomes ;X-LABEL="ab c".
-        return ";" + name + "=\"" + value.replace("\"", "").replace("\r", " ").replace("\n", " ") + "\"";
-    }
-
-    /** vCard 3.0 text escaping: backslash, comma, semicolon and line breaks. */
+        // Quotes are dropped and each line break becomes one space, so the value can end neither
+        // the quoted string nor the line: a label of a"b, newline, c becomes ;X-LABEL="ab c".
+        return ";" + name + "=\"" + unifyBreaks(value).replace("\"", "").replace("\n", " ") + "\"";
+    }
+
+    /**
+     * Writes every line break as a single line feed, whether it was CRLF, a lone carriage return
+     * or a line feed already, so that esc and param count each break exactly once.
+     */
+    private static String unifyBreaks(String s) {
+        // CRLF has to go first, or its two characters would become two breaks.
+        return s.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * vCard 3.0 text escaping: backslash, comma, semicolon and line breaks. Each line break of any
+     * style becomes one "\n" escape.
+     */
     private static String esc(String s) {
         if (s == null) {
             return "";
         }
+        s = unifyBreaks(s);
         StringBuilder out = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -188,9 +201,7 @@
             case ',':
                 out.append("\\,");
                 break;
-            // A carriage return is dropped so that a CRLF in the text becomes one "\n" escape.
-            case '\r':
-                break;
+            // No carriage return gets here: unifyBreaks has made line feeds of them.
             case '\n':
                 out.append("\\n");
                 break;
